Tapping a row in the criteria list always wipes the quantity and price, even when the user taps the row that is already selected. Someone who has typed a quantity and a price for a "float" criterion and then touches the same row again, perhaps by accident or to confirm it, loses what they entered and must type it again. The fragment's builder should be able to choose that touching the current row again leaves those values in place. Every other click should behave as it does today, and the existing construction should keep the current clearing behaviour.

On every click at a valid position, onItemClick first looks up the row's key in the category list at pendingSelection and writes it into owner.selectedPosition. It then checks the touchedUp tag. If the click followed a touch, it empties owner.qtyEdit and resets owner.pricePad to "". Near the end it writes position into owner.selectedRow and resets the tag to FALSE. So by the time a click arrives, selectedRow and selectedPosition still hold the previous click's row and key. The clearing step ignores them and fires whenever the tag is true.

That clearing is right when the user moves to a different criterion, because the old quantity and price no longer mean anything. It is awkward when the user touches the row that is already chosen. For a "float" row nothing is reported and nothing is dismissed. The pad block stays GONE, the quantity field stays enabled, and the only visible effect is that the user's input disappears. Clearing was never tied to a change of selection, only to the touch, and that is the cause.

I want this to be an opt-in choice rather than a change of default. The fragment builds the listener with the four-argument constructor and probably relies on the current clearing everywhere. I'll add a final boolean, keepValuesOnReselect, and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegate that passes false, so the fragment's call compiles unchanged and clears exactly as before. A final field set at construction matches the other four public finals. A mutable public flag would also work, but it would be the only non-final field, and it could be flipped while a click is being handled.

Reselection has to be detected before the owner's fields are overwritten. I'll read the key into a local int first, then compute whether position equals owner.selectedRow and the key equals owner.selectedPosition, and only then store the key. Checking the key as well as the position matters. TabClickListener rebuilds listAdapter when the category changes, and the same position in another category is probably a different criterion, usually with a different key. Comparing both makes a false match much less likely. It is not impossible, since two categories could share a key at the same position, and a test should confirm the key scheme keeps them apart. Reading the key into an int local before assigning it also works if the field is an int fed from a narrower or boxed key. The existing line that copies selectedPosition into an int operatorId suggests it is an int.

I'll also evaluate the touchedUp tag once into a local, touched, and use it for the clearing test. The condition becomes touched and not (keepValuesOnReselect and reselected). An untouched click still keeps the values whatever the option says, so programmatic clicks behave as before. A touched click on a different row still clears. Only a touched click on the same row with the option on skips the clearing. The two later tag checks can stay as they are, because the tag is not reset until after them and they still read the same value.

Here is a concrete case. Say the previous touched click landed on row 3, whose key is 17 and whose first choice value is "float". The user then typed "10" as the quantity and "1.25" on the price pad, and now touches row 3 again. Today selectedPosition becomes 17, the touch clears both fields to "", selectedRow stays 3, and the pad block stays GONE. With the option on, reselected is true because 3 equals 3 and 17 equals 17, so "10" and "1.25" survive and everything else runs as before. If the user touches row 4 with key 22 instead, reselected is false and both fields are cleared with or without the option.

For rows whose first choice value is empty, a touched click reports "-1" through the callback and dismisses the fragment. Keeping or clearing the values there hardly matters, and I leave the report and the dismissal alone. Row 0 is similar. A touched click there reports operatorId 0 and dismisses, and the option does not change that. One possible effect depends on the owner's initial values. If selectedRow and selectedPosition start at 0 and row 0's key is 0, the first touch on row 0 counts as a reselection and skips the clearing just before the dismiss. That is probably harmless, but it should be checked against the fragment's initial field values.

The layout handling at the end is unchanged. It applies the same visibility and enabled state for the same row's choice value, so a reselection leaves the view exactly as it was. The comment above the clearing block must now say that a touched reselection also keeps the values when the option is on. The file's header comment should mention the option, since it describes the clearing as part of the listener's job.

Tests should cover four cases. With the four-argument constructor, a touched click on the current row still clears both fields. With the option on, a touched click on the current row and key keeps them, while a touched click on another row clears them. An untouched click never clears, whatever the option says. A further case should change the category between clicks so that the same position carries a different key, and confirm that the clearing happens.

@@ -3,7 +3,8 @@
  * the fragment and may report a finished criterion through the fragment's callback, then dismiss
  * the fragment. It also shows or hides the price pad block by the row's first choice value. The
  * touchedUp tag, which TouchedUpListener sets on a touch, is what marks a click as made by the
- * user.
+ * user. A touched click normally clears the quantity and price; when keepValuesOnReselect is set,
+ * touching the row that is already selected keeps them.
  */
 package app.ui;
 
@@ -26,13 +27,23 @@
     public final ListView listView;
     public final View view;
     public final RelativeLayout layout;
+    // When true, touching the row that is already selected keeps the quantity and price the user
+    // has typed instead of clearing them. Off by default, so every touched click clears them.
+    public final boolean keepValuesOnReselect;
 
     public CriteriaItemClickListener(CriteriaDFragment owner, ListView listView, View view, RelativeLayout layout)
+    {
+        this(owner, listView, view, layout, false);
+    }
+
+    public CriteriaItemClickListener(CriteriaDFragment owner, ListView listView, View view, RelativeLayout layout,
+                                     boolean keepValuesOnReselect)
     {
         this.owner = owner;
         this.listView = listView;
         this.view = view;
         this.layout = layout;
+        this.keepValuesOnReselect = keepValuesOnReselect;
     }
 
     @Override
@@ -44,10 +55,15 @@
         }
         // The key is read from the category list at pendingSelection, the list TabClickListener
         // also uses to build listAdapter when the category changes.
-        owner.selectedPosition = ((ChoiceItem)((ArrayList)owner.categoryLists.get(owner.pendingSelection)).get(position)).key;
+        int key = ((ChoiceItem)((ArrayList)owner.categoryLists.get(owner.pendingSelection)).get(position)).key;
+        // A click counts as a reselection when it lands on the row and key recorded by the
+        // previous click, read here before they are overwritten.
+        boolean reselected = (position == owner.selectedRow) && (key == owner.selectedPosition);
+        owner.selectedPosition = key;
         // Only a click that follows a touch clears the quantity and price; a click made in code
-        // keeps them.
-        if ((listView.getTag(R.id.touchedUp) != null) && ((Boolean)listView.getTag(R.id.touchedUp)).booleanValue())
+        // keeps them, and so does a touched reselection when keepValuesOnReselect is set.
+        boolean touched = (listView.getTag(R.id.touchedUp) != null) && ((Boolean)listView.getTag(R.id.touchedUp)).booleanValue();
+        if (touched && !(keepValuesOnReselect && reselected))
         {
             owner.qtyEdit.setText("");
             owner.pricePad.setValue("");
